The single picture screen test leaves gaps around retrying and saving. Reload is only clicked once the network is back, so a retry that fails again is never tried. A screen that loses its reload view at that point would strand the user unnoticed. For a local picture with no extension, the test accepts any toast that starts with the success text, even if nothing was written. Please cover a failed retry, and make the local case prove that a separate, non-empty file was saved and the shown picture was left unchanged.

The first test opens the screen with the network off, waits for the reload view, checks the network toast, then turns the network on before it touches reload. The only click on reload is therefore one that is expected to succeed. Someone on a poor connection presses reload and fails again, and that path depends on the screen putting the reload view back. If a screen hid the view on click and restored it only after the first failure, every present check would still pass.

The second gap is in the local picture case. After the click on save, the only check is that the latest toast starts with 保存成功：, and whatever follows the prefix is ignored. Take the text 保存成功：/sdcard/none.png with no such file on disk. The present line evaluates startsWith to true and the test passes. With the new lines the path is cut out, isFile gives false, and the test fails with a message naming that path. The network case already looks at the length of the named file, so the local case is the weaker of the two for no visible reason.

For the failed retry I put the extra click into the first test and do not write a separate one. A separate test would open the same address again, and a picture loaded by an earlier test may still sit in some static cache, which would let an offline load succeed depending on test order. I have not confirmed that such a cache exists, but within one test the question does not arise: the picture has not yet been loaded there when the second offline attempt happens. It also lets the existing successful reload follow a failed retry, which shows that one failure does not spoil the next attempt.

Waiting for the outcome of that click needs care. The reload view is already visible before the click and the latest toast already carries the offline text, so a wait on either alone could be satisfied by what the first failure left behind. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the reload view is visible. If the count is 1 before the click and the retry does nothing, the condition stays false for the whole 4000 ms and the assertion fails. If the retry fails properly, the count becomes 2, the view is back, and the text is compared once more.

This does rest on the screen raising a fresh toast for each failed attempt. The first failure raises one, and the retry probably goes through the same loading path, so I expect it to hold. It should still be checked against the screen itself, because a screen that suppresses repeated toasts would fail here. I think a new toast is the right thing to demand, since without it the press on reload gets no visible answer.

Both save checks need the same step: take the latest toast, insist on the success prefix, and turn the rest into a File. I move that into a small private helper, savedFile(), and keep the prefix in one constant so the length used for cutting cannot drift from the text being matched. The helper also requires isFile(), because length() alone says little about a directory. The network test keeps its wait of 8000 ms and its non-empty check, while the local test keeps its expectation that the toast is there right after the click.

A non-empty file is not quite enough in the local case. The picture being shown is itself a non-empty file, so a screen that merely reported the source path as saved would satisfy both isFile and the length check. If local is /tmp/picture123 and the toast names /tmp/picture123, only a comparison of the two paths reveals that nothing was saved. I compare canonical files, so a symbolic link in the temporary directory does not make one file look like two.

Saving should also not damage what is being shown. I read the bytes of the local file before the click and compare them with its bytes afterwards, which catches a save that moves, truncates or rewrites the source. If the file has been moved away, the second read throws and the test fails as well, which is the outcome I want.

I deliberately do not compare the saved bytes with the source bytes. The screen may write out the decoded bitmap and not copy the file, and then the content differs legitimately, so such a check would pin down an implementation choice. What the tests should fix is that a distinct file with content exists and the original is untouched. The description at the top of the file has to mention the offline retry and the stricter save check, otherwise it would undersell what the two tests now cover.

@@ -1,16 +1,20 @@
 /*
  * Tests the single picture screen, which takes the picture's location from the url extra. The
  * first test opens it with the network off, so the screen shows its reload view and a network
- * toast. It then turns the network on, clicks reload to bring up the picture, and saves it. The
- * second test passes a local file path with no extension, to check that showing and saving do not
- * rest on a file suffix.
+ * toast. It clicks reload once while the network is still off, which must end in the same reload
+ * view and toast. It then turns the network on, clicks reload to bring up the picture, and saves
+ * it. The second test passes a local file path with no extension, to check that showing and saving
+ * do not rest on a file suffix, and that saving writes a file of its own and leaves the shown one
+ * as it was.
  */
 package com.drabetro.mobile.reading;
 
 import static com.drabetro.mobile.AppTestSupport.open;
 import static com.drabetro.mobile.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleImageTest {
 
+    /** Toast shown when a picture cannot be loaded because the network is off. */
+    private static final String OFFLINE = "网络不可用，请检查网络连接";
+
+    /** Text before the file's path in the toast that reports a save. */
+    private static final String SAVED = "保存成功：";
+
     @Test
     public void pictureShownAfterReloadAndSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,16 +58,22 @@
         final View reload = screen.findViewById(R.id.reloading_image);
         final View picture = screen.findViewById(R.id.image);
         assertTrue(waitFor(() -> reload.getVisibility() == View.VISIBLE, 4000));
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // A retry with the network still off must fail the same way: a new toast, and the reload
+        // view there to be clicked again. The count tells the new toast from the first one.
+        final int toasts = ShadowToast.shownToastCount();
+        reload.performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts && reload.getVisibility() == View.VISIBLE, 4000));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         AppTestSupport.network(true);
         reload.performClick();
         // After the reload, the picture must be visible and the reload view fully gone, not merely
         // hidden.
         assertTrue(waitFor(() -> picture.getVisibility() == View.VISIBLE && reload.getVisibility() == View.GONE, 4000));
         screen.findViewById(R.id.save_image).performClick();
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功："), 8000));
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED), 8000));
         // The path after the prefix must name a file that is not empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("保存成功：".length())).length() > 0);
+        assertTrue(savedFile().length() > 0);
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
@@ -73,8 +89,23 @@
         Files.copy(Paths.get("stubs/server/files/slide-purple.png"), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         final DrabeTroSingleImageShow screen = open(DrabeTroSingleImageShow.class, new Intent().putExtra("url", local.getPath()));
         assertTrue(waitFor(() -> ((ImageView) screen.findViewById(R.id.image)).getDrawable() != null, 4000));
+        byte[] before = Files.readAllBytes(local.toPath());
         screen.findViewById(R.id.save_image).performClick();
         // No wait here: the save toast is expected right after the click.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功："));
+        File saved = savedFile();
+        assertTrue(saved.length() > 0);
+        // The shown file is not empty either, so its own path would pass the check above.
+        assertNotEquals(local.getCanonicalFile(), saved.getCanonicalFile());
+        // Saving must leave the shown file as it was.
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+    }
+
+    /** The file named by the latest toast, which must be one that reports a save. */
+    private static File savedFile() {
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("not a save toast: " + text, text.startsWith(SAVED));
+        File saved = new File(text.substring(SAVED.length()));
+        assertTrue("no file at " + saved, saved.isFile());
+        return saved;
     }
 }
